The subtitle style editor always opens on its first tab, so a host that wants the user to land on fonts or colours, say, cannot ask for that. Let the host optionally choose the starting tab when creating the editor. Existing hosts should see no difference.

The only factory here, newInstance(), takes nothing and returns a bare fragment. When the view is built, the pager gets its adapter and the view is returned straight away, so nothing ever asks for a position and a fresh pager sits at 0. The need is a way to say where to start at creation time, carried through to the point where the pager has its pages.

I add a second factory that takes the tab index and keeps it in the fragment's arguments. A plain public field set by the host, the way SubtitleEditActivity already assigns its listeners, would be shorter, but a field is lost when the platform recreates the fragment through its empty constructor, while arguments are kept. The existing newInstance() stays as it is and sets no arguments, so SubtitleEditActivity, which calls it, follows the same path as before.

The index can only be applied after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the editor simply appears on the chosen page. With newInstance(), getArguments() is null, the new step is skipped and the pager stays at 0. With newInstance(2) the pager moves to position 2 before the view is returned. An index that is too large or negative needs no check of my own, since ViewPager clamps it: 99 gives the last page and -1 gives the first. If a view is restored from saved state, the pager's own saved position is applied later than onCreateView, so a tab the user has since moved to wins over the starting one.

The tab strip has to highlight the same tab. That probably follows from the fragment's page change handling, as setCurrentItem reports the new position to the pager's listeners, but it still has to be checked on a device. A test should pin down position 0 for the plain factory, position 2 for an index of 2, the clamping at both ends, and that a restored position is not overwritten.

@@ -30,8 +30,22 @@
 
 public final class SubtitleStyleFragment extends Fragment implements OnMarkSelectedListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SubtitleStyleFragment newInstance() {
         return new SubtitleStyleFragment();
+    }
+
+    /**
+     * Creates an editor that opens on the tab at initialTab, counted from 0, instead of the first
+     * one. An index outside the pages is moved to the nearest page by the ViewPager.
+     */
+    public static SubtitleStyleFragment newInstance(int initialTab) {
+        SubtitleStyleFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,6 +106,12 @@
         tabLayout.setTabData(tabs);
 
         viewPager.setAdapter(new SubtitlePagerAdapter(this));
+        // Must follow setAdapter, as a pager without pages ignores the call. A position restored
+        // from saved view state is applied later and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
 
         return view;
     }
